Attachment downloads started from this progress screen cannot report back through a ResultReceiver the way file downloads can. Their outcome only arrives through the activity result. Callers also have no shared way to read the outcome. Each one has to know the bundle keys and that a null exception under the failure code means the user cancelled. I want both modes to accept an optional receiver. I also want a single, documented way for callers to read success metadata, an error, or a cancel from either the receiver bundle or the result intent. Existing callers and key values must stay as they are.

The screen has two entry points. createFileIntent puts a nullable ResultReceiver under "result_receiver_key", plus the file under "file_key" and a true "download_file_mode" flag. createAttachmentIntent puts only the mail, the attachment and a true "download_attachment_mode" flag. When the screen ends, finishWithError and finishWithResult both read "result_receiver_key" from the launching intent, send to it if it is there, and then call setResult with the same bundle. So the delivery path is already symmetric. Only the attachment factory cannot feed it, and the javadoc on createFileIntent says so plainly. The asymmetry sits purely in the factories, and closing it costs nothing on the receiving side.

The second weakness is the result contract itself. It exists only as string literals scattered through the class. "result_data" holds the FileMetaData on RESULT_OK. "result_exception" holds a Throwable on code 0. A user cancel is encoded as code 0 with a null value under "result_exception". Any caller that wants to tell a cancel from a real failure has to repeat that rule and those literals. A typo on either side silently turns a failure into a cancel. The rule is stated only in a comment on finishWithError.

I want one purpose out of this: give the screen an explicit result contract that works the same in both modes.

That means three things. First, name the keys once as constants. Second, let createAttachmentIntent carry an optional receiver. Third, offer static readers that decode an outcome from either a receiver bundle or a result intent.

For the keys, the three that belong to the result protocol become public: EXTRA_RESULT_RECEIVER, RESULT_DATA and RESULT_EXCEPTION. Callers build receivers and read results, so they need these. The launch extras (file, mail, attachment and the two mode flags) are only ever written by the factories and read by this class, so they stay private. Every value stays exactly the same string. Saved or in-flight intents, the Kotlin downloader, and any code that still reads the raw literals keep working unchanged.

For the attachment factory, the obvious option is to add a receiver parameter to the existing method. But two call sites in the mail router use the three-argument form and must still compile. So I keep the three-argument method and have it delegate to a new four-argument overload, passing null. The overload writes EXTRA_RESULT_RECEIVER the same way createFileIntent does.

One small behavioural detail comes with delegating. The three-argument intent will now contain the receiver key with a null value, where before the key was absent. getParcelableExtra returns null in both cases, so the null check in the finish methods treats them identically. Passing the typed null also picks putExtra with a Parcelable, just as createFileIntent already does with a null receiver.

For reading, I considered a small result class that callers construct. But the outcome already travels as a plain Bundle or Intent, and wrapping it would add a type callers must adopt. Static readers next to the writers keep the contract in one file.

getResultData reads the metadata under RESULT_DATA and returns null for a null bundle. getResultError reads RESULT_EXCEPTION. getSerializable returns a Serializable, so it checks instanceof Throwable rather than casting blindly, and returns null otherwise. isCancelled returns true when the code equals Activity.RESULT_CANCELED and no error is stored.

Each reader has a Bundle form for receivers and an Intent form for onActivityResult. The Intent form goes through getExtras and tolerates a null intent. One consequence: a literal null argument would be ambiguous between the two forms. Callers always hold a typed variable, so that is acceptable.

The edge cases follow from how the activity finishes. On cancel, whether from the cancel button, back or onError3 with a null throwable, finishWithError puts null under RESULT_EXCEPTION. The bundle then holds the key with a null value. getSerializable returns null, so isCancelled reports true.

If the activity ends without ever calling setResult, the caller receives RESULT_CANCELED with a null data intent. Treating that as a cancel, not an error, is the honest reading, because no error was recorded. On success the code is RESULT_OK, so isCancelled is false whatever the bundle holds, and getResultError returns null because the success bundle has no exception key.

Here is a concrete run with the new four-argument attachment factory and a receiver, where the view model reports an IOException. Today this path is impossible: the receiver cannot be attached, and only setResult fires. With the change, onError3 calls finishWithError. The receiver gets code 0 and a bundle with the IOException under "result_exception". getResultError on that bundle returns the IOException, and isCancelled(0, bundle) is false.

If the user presses back instead, the receiver again gets code 0, but the stored value is null. isCancelled(0, bundle) is then true. If the download completes, the receiver gets RESULT_OK with the metadata under "result_data". getResultData returns that metadata, and isCancelled(RESULT_OK, bundle) is false.

Several comments become false or incomplete and must be mended. The file header says both finish paths send to an optional receiver; it should now say either mode can supply one, and mention the readers. The javadoc on createFileIntent says only the file intent carries a receiver and that attachment downloads report only through setResult; that is no longer true. The finishWithError and finishWithResult javadocs should refer to the named keys and to the readers that decode them. The comment about only the attachment flag being checked stays accurate: the branch still tests only that flag, now through its constant.

Nothing else about the screen's behaviour moves. The receiver and result codes, the bundle contents, the order of send, setResult and finish, and the mode selection rule all stay the same. So do the loading-state rendering and the listener setup. The injected fields and their names also stay untouched, so the injector and the generated component that assign them are unaffected.

A test should pin down the whole contract. The three-argument attachment intent should yield a null receiver and the attachment mode flag. The four-argument one should yield the given receiver. The readers should round-trip the bundles that finishWithError and finishWithResult build: a null error reads as cancelled, a non-null error reads as a failure with that throwable, metadata reads back on RESULT_OK, and a null intent reads as cancelled with no data and no error. Finally, a test should check that the public key constants still equal "result_receiver_key", "result_data" and "result_exception", so any later rename breaks loudly rather than silently.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress screen while a file entry or a mail attachment is loaded through an injected
- * view model, then closes and reports the outcome. The two static factories build the launching
- * intent and mark the mode with a boolean extra. On create, the screen picks the load call from
+ * view model, then closes and reports the outcome. The static factories build the launching
+ * intent, mark the mode with a boolean extra and may attach a ResultReceiver in either mode. On
+ * create, the screen picks the load call from
  * those extras and observes two LiveData streams: the loading state, drawn into the header, size
  * text and progress bar, and the local info, which ends the screen with the file metadata. Cancel,
  * back and reported errors all leave through finishWithError, and success through
- * finishWithResult. Both send to an optional ResultReceiver and also set the activity result.
+ * finishWithResult. Both send to the optional ResultReceiver and also set the activity result;
+ * the static result readers decode that outcome for callers from either place.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.download;
 
@@ -40,23 +42,50 @@
 
     public DownloadContentBinding binding;
 
-    /**
-     * Only the file intent carries a result receiver, and it may be null; attachment downloads
-     * report back only through setResult.
+    /** Extra holding the optional ResultReceiver that is told about the outcome. */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver_key";
+    /** Key of the FileMetaData in a successful result bundle. */
+    public static final String RESULT_DATA = "result_data";
+    /** Key of the Throwable in a failed result bundle; it holds null when the user cancelled. */
+    public static final String RESULT_EXCEPTION = "result_exception";
+
+    private static final String EXTRA_FILE = "file_key";
+    private static final String EXTRA_FILE_MODE = "download_file_mode";
+    private static final String EXTRA_MAIL = "mail_key";
+    private static final String EXTRA_ATTACHMENT = "attachment_id_key";
+    private static final String EXTRA_ATTACHMENT_MODE = "download_attachment_mode";
+
+    /**
+     * Builds the intent for a file download. The result receiver may be null; the outcome is then
+     * reported only through setResult.
      */
     public static Intent createFileIntent(Context context, FileItem fileItem, @Nullable ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, DownloadContentToShareActivity.class);
-        intent.putExtra("result_receiver_key", resultReceiver);
-        intent.putExtra("file_key", fileItem);
-        intent.putExtra("download_file_mode", true);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        intent.putExtra(EXTRA_FILE, fileItem);
+        intent.putExtra(EXTRA_FILE_MODE, true);
         return intent;
     }
 
+    /**
+     * Builds the intent for an attachment download without a result receiver; the outcome is
+     * reported only through setResult.
+     */
     public static Intent createAttachmentIntent(Context context, MailMessage mailMessage, MailAttachment attachmentId) {
+        return createAttachmentIntent(context, mailMessage, attachmentId, null);
+    }
+
+    /**
+     * Builds the intent for an attachment download. When the result receiver is not null, it gets
+     * the same code and bundle as the activity result, as with file downloads.
+     */
+    public static Intent createAttachmentIntent(Context context, MailMessage mailMessage, MailAttachment attachmentId,
+                                                @Nullable ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, DownloadContentToShareActivity.class);
-        intent.putExtra("mail_key", mailMessage);
-        intent.putExtra("attachment_id_key", attachmentId);
-        intent.putExtra("download_attachment_mode", true);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        intent.putExtra(EXTRA_MAIL, mailMessage);
+        intent.putExtra(EXTRA_ATTACHMENT, attachmentId);
+        intent.putExtra(EXTRA_ATTACHMENT_MODE, true);
         return intent;
     }
 
@@ -84,10 +113,10 @@
         LiveData<FileLoadingState> state;
         // Only the attachment flag is checked, so any intent without it set to true is treated as
         // a file download.
-        if (getIntent().getBooleanExtra("download_attachment_mode", false)) {
-            state = viewModel.loadMailAttachment(getIntent().getParcelableExtra("mail_key"), getIntent().getParcelableExtra("attachment_id_key"));
+        if (getIntent().getBooleanExtra(EXTRA_ATTACHMENT_MODE, false)) {
+            state = viewModel.loadMailAttachment(getIntent().getParcelableExtra(EXTRA_MAIL), getIntent().getParcelableExtra(EXTRA_ATTACHMENT));
         } else {
-            state = viewModel.loadFileEntry(getIntent().getParcelableExtra("file_key"));
+            state = viewModel.loadFileEntry(getIntent().getParcelableExtra(EXTRA_FILE));
         }
         state.observe(this, this::renderState);
         setupListeners();
@@ -107,14 +136,14 @@
     }
 
     /**
-     * A null error means the user cancelled; the bundle then holds null under result_exception.
-     * The receiver code 0 equals Activity.RESULT_CANCELED, so the receiver and setResult report
-     * the same code.
+     * A null error means the user cancelled; the bundle then holds null under RESULT_EXCEPTION,
+     * which getResultError and isCancelled read back. The receiver code 0 equals
+     * Activity.RESULT_CANCELED, so the receiver and setResult report the same code.
      */
     public void finishWithError(Throwable error) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("result_exception", error);
-        ResultReceiver resultReceiver = getIntent().getParcelableExtra("result_receiver_key");
+        bundle.putSerializable(RESULT_EXCEPTION, error);
+        ResultReceiver resultReceiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if (resultReceiver != null) {
             resultReceiver.send(0, bundle);
         }
@@ -124,12 +153,12 @@
 
     /**
      * The metadata goes into the same bundle for the receiver and for the result intent, both
-     * under result_data with RESULT_OK.
+     * under RESULT_DATA with RESULT_OK; getResultData reads it back from either.
      */
     public void finishWithResult(FileMetaData fileMetaData) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("result_data", fileMetaData);
-        ResultReceiver resultReceiver = getIntent().getParcelableExtra("result_receiver_key");
+        bundle.putParcelable(RESULT_DATA, fileMetaData);
+        ResultReceiver resultReceiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if (resultReceiver != null) {
             resultReceiver.send(Activity.RESULT_OK, bundle);
         }
@@ -166,4 +195,55 @@
                 break;
         }
     }
+
+    /**
+     * Reads the metadata of a successful download from a result bundle, as sent to the
+     * ResultReceiver. Returns null for a null bundle or for a failed or cancelled download.
+     */
+    @Nullable
+    public static FileMetaData getResultData(@Nullable Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getParcelable(RESULT_DATA);
+    }
+
+    /** Same as the bundle form, for the data intent passed to onActivityResult. */
+    @Nullable
+    public static FileMetaData getResultData(@Nullable Intent data) {
+        return data == null ? null : getResultData(data.getExtras());
+    }
+
+    /**
+     * Reads the error of a failed download from a result bundle. Returns null for a null bundle,
+     * a successful download or a user cancel.
+     */
+    @Nullable
+    public static Throwable getResultError(@Nullable Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        Object error = resultData.getSerializable(RESULT_EXCEPTION);
+        return error instanceof Throwable ? (Throwable) error : null;
+    }
+
+    /** Same as the bundle form, for the data intent passed to onActivityResult. */
+    @Nullable
+    public static Throwable getResultError(@Nullable Intent data) {
+        return data == null ? null : getResultError(data.getExtras());
+    }
+
+    /**
+     * Tells a user cancel apart from a failure: true when the code is RESULT_CANCELED and no error
+     * is stored. A result without extras, as when the activity ends in another way, also counts as
+     * cancelled.
+     */
+    public static boolean isCancelled(int resultCode, @Nullable Bundle resultData) {
+        return resultCode == Activity.RESULT_CANCELED && getResultError(resultData) == null;
+    }
+
+    /** Same as the bundle form, for the code and data intent passed to onActivityResult. */
+    public static boolean isCancelled(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && getResultError(data) == null;
+    }
 }
